On the node location material list, every form event does the full amount of work, even when nothing has changed. The save state is announced to the binding twice per event, whether or not it moved, and in the survey flow an update is dispatched even when the count and note already match the held material list. This path runs while the user types, so please make repeated events cheap. Real edits must still go out at once, and an update that failed must still be sent again on the next event. The view hears no save result for a skipped update.

The hot path here is onFormValueChanged, which the form calls after the binding has set the fields. It passes hasChanges() to setSaveEnabled, which assigns the field and notifies property 228. The very next line notifies 228 again. So each event announces the save state twice, and since setSaveEnabled never looks at the old value, it does so even when the flag stays as it was. The binding reads isSaveEnabled on the view model, so each announcement probably costs a re-evaluation.

The larger cost is in the survey flow. The condition there is just surveyFlow, so updateMaterialListProvider runs on every event, though the answer to whether anything differs has been worked out two statements earlier. That sends an action with the whole model, and a reply probably comes back to the view each time. Events that carry no new value are easy to picture: when the fetched count and note are pushed into the widgets, their listeners probably fire with exactly the values that were just loaded.

Take a held material list with 3 nodes and the note "ok", and an event arriving with 3 and "ok" while Save is disabled. Today that gives two notifications of 228 and, in the survey flow, one dispatch. With the new lines it gives neither. If the count then goes to 4, today gives two notifications and a dispatch; the new lines give one notification, because the flag really moves to true, and the same dispatch. A further event that still carries 4 finds no difference, so the flag returns to false as it does now, with one notification and no dispatch.

That last step relies on the update writing the count and note into the held model, so that the comparison is always against what was last sent and not against what was first fetched. The header says saving writes both fields into the held model, and I take it that the survey flow goes through the same write. It matters for going from 3 to 4 and back to 3: the second edit must be dispatched too, and it is, because the model holds 4 by then. I prefer this to a second copy of the last sent values, which would have to be kept in step with the model.

Skipping on equality alone would lose something, though. If an update fails, the model already holds the new values, so the next event looks unchanged and would be dropped, whereas today it is sent again. I therefore record a failed EVENT_MATERIAL_LIST_UPDATED in resendUpdate and let the next survey event through regardless. The flag is cleared before the dispatch and not after it, so a failure that comes back during the call is not wiped out.

The other case is a missing model or a model without a material list. There is nothing to compare with then, and hasChanges() can be false for an untouched form. Skipping could suppress whatever updateMaterialListProvider does in that state, so needsSurveyUpdate returns true and such events go through as before. Debouncing the dispatch with a delay would cut more traffic, but Save in the survey flow counts on edits having been sent already, and a pending timer would break that.

One effect is noticeable from outside: a skipped update brings no reply, so the activity gets no onMaterialListSaveCompleted for it. I still have to check that it does not lean on that callback after a mere reload. Outside the survey flow only the number of notifications changes.

A test should use a mocked dispatcher and a loaded model in the survey flow. It should pin that an event with equal values dispatches nothing, that 3 to 4 to 3 dispatches twice, that a failure reply makes the next unchanged event dispatch once, and that an event with no material list still reaches the update. A property callback should count one change of 228 when the flag flips and none when it stays.

@@ -4,8 +4,9 @@
  * properties. Edits arrive through the binding, and onFormValueChanged then recomputes the Save
  * state against the fetched model. Saving writes both fields into the held model and dispatches
  * ACTION_UPDATE_MATERIAL_LIST; the EVENT_MATERIAL_LIST_UPDATED reply tells the view and, outside
- * the survey flow, the coordinator. In the survey flow every edit is dispatched at once, and Save
- * only tells the coordinator.
+ * the survey flow, the coordinator. In the survey flow every edit that differs from the held
+ * material list is dispatched at once, and Save only tells the coordinator. Form events that
+ * change nothing are not dispatched, unless the last update failed.
  */
 package com.zalmefen.apusnodeconfiguration.view.materiallistflow;
 
@@ -50,6 +51,11 @@
     private NodeLocationInfoModel model;
     private String nodeLocationId;
     boolean surveyFlow;
+    /**
+     * Set when an update fails. The held model already has the edited values by then, so hasChanges
+     * alone would not send them again.
+     */
+    private boolean resendUpdate;
 
     public NodeLocationMaterialListViewModel(Dispatcher dispatcher, LoggerActions mLogger, INodeLocationMaterialListCoordinatorEvents
             coordinatorEvents) {
@@ -81,12 +87,26 @@
     public void onFormValueChanged() {
         // Reads nodesNum and notes as they stand, so the binding must have set them before this is
         // called.
-        setSaveEnabled(hasChanges());
-        notifyPropertyChanged(228); // saveEnabled
-        // The survey flow has no separate save step, so each edit is dispatched at once.
-        if (surveyFlow) {
+        boolean changed = hasChanges();
+        setSaveEnabled(changed);
+        // The survey flow has no separate save step, so each real edit is dispatched at once.
+        if (surveyFlow && needsSurveyUpdate(changed)) {
+            // Cleared before the dispatch, so that a failure reply can set it again.
+            resendUpdate = false;
             updateMaterialListProvider();
         }
+    }
+
+    /**
+     * Tells whether a form event in the survey flow has anything to send. Each update writes the
+     * fields into the held model, so "changed" is relative to the last update, not to the fetch.
+     */
+    private boolean needsSurveyUpdate(boolean changed) {
+        // Without a material list there is nothing to compare with, so the event always goes on.
+        if (model == null || model.materialList == null) {
+            return true;
+        }
+        return changed || resendUpdate;
     }
 
     @Override
@@ -128,6 +148,9 @@
     }
 
     private void setSaveEnabled(boolean saveEnabled) {
+        // Runs on every form event, so the binding is only refreshed when the state flips.
+        if (this.saveEnabled == saveEnabled)
+            return;
         this.saveEnabled = saveEnabled;
         notifyPropertyChanged(228); // saveEnabled
     }
@@ -197,6 +220,8 @@
                 backClicked(getCurrentContext());
                 break;
             case EVENT_MATERIAL_LIST_UPDATED:
+                // The next form event in the survey flow sends the values again, changed or not.
+                resendUpdate = true;
                 if (getViewEvents() != null) {
                     getViewEvents().onMaterialListSaveCompleted(false);
                 }
